The start-up tests cover only one answer to the update offer: confirming it and installing. Nothing checks what happens when the user turns the offer down. Declining must not close the app, as declining privacy does, and it must not start a download or the installer. The same-version case never checks that no package lands on disk. When an expected dialog is missing, the helper fails with a bare NullPointerException that doesn't say which dialog was absent. I want the decline path covered, the no-update case sharpened, and missing-dialog failures that name the tag.

The file drives MainActivity under Robolectric against a fresh BackendServer. Two dialogs matter here, both CommenDialogFragment instances found by tag: "privacy" and "update". For privacy, both answers are tested. The negative button, `hintdialog_nagative`, must finish the activity, and the positive button must store "1" under showedPrivacy. The update offer gets only half that treatment. `newerVersionIsDownloadedAndHandedToTheInstaller` confirms the dialog and follows the download through to the install intent. `sameVersionOffersNoUpdate` checks that no dialog appears when the server reports version_name "1.0". The third case, where an update is offered and the user says no, is not exercised anywhere.

That gap matters because the two dialogs share a layout and a button id. The privacy dialog's negative button is specified to finish the activity. A careless change that routes the update dialog's negative button through the same handler would close the app whenever someone postponed an update, and no test would notice. A decline that still kicks off the download would not be caught either. So I want a test that declines the offer and pins down what must not happen.

Under the present server data the dialog text contains "v1.1", because the existing test asserts that. The new test starts the same way as the install test. It stores showedPrivacy as "1" so the privacy dialog stays away, builds MainActivity and waits for the "update" fragment. It then clicks `hintdialog_nagative` and idles the main looper. After that it expects five things: the fragment tagged "update" is gone, `main.isFinishing()` is false, the latest dialog is not a WheelProgressDialog, `peekNextStartedActivity()` returns null, and no file exists at the download location.

The WheelProgressDialog check deserves a note. The install test clicks the positive button and immediately casts `ShadowDialog.getLatestDialog()` to WheelProgressDialog, which shows that the progress dialog opens synchronously on confirm. A synchronous check right after the negative click is therefore meaningful. If a decline started the download, the progress dialog would be the latest dialog at that moment. The instanceof test also passes when the latest dialog is the fragment's own dialog or null, so it says only what I mean: no progress dialog was opened.

The install-intent and file checks are absence checks, and the file already says an absence cannot be polled for. In the decline case nothing asynchronous is supposed to start. The progress-dialog check rules out the synchronous start of a download, so reading the other two right after idling is sound rather than a race. I deliberately leave `sameVersionOffersNoUpdate` with its trampoline scheduler untouched. The new test doesn't need one, because the dialog's arrival is polled for and the decline itself happens on the main thread.

The existing way of waiting for the dialog is two steps: `TestSupport.waitFor` on `findFragmentByTag("update") != null`, then `dialogView(main, "update")`. The new test needs the same pair. Rather than copy it, I fold it into a helper, `awaitDialog`, that polls for the tag and then returns the view through `dialogView`. The install test switches to it, so both update tests wait the same way. The comment above that call, which explains polling instead of idling once, still holds as written.

`dialogView` itself casts whatever `findFragmentByTag` returns and calls `getView()` on it. Its javadoc admits that a missing tag yields a NullPointerException. In a failing run, that leaves only a stack trace into the helper, with nothing saying whether "privacy" or "update" was expected. I want the helper to assert the fragment is non-null with the message "no dialog tagged " + tag before calling getView. For example, if the update offer stopped arriving, `dialogView(main, "update")` now throws a NullPointerException from the helper. With the change it fails with an AssertionError reading "no dialog tagged update". Any call that passes today still returns the same view, so the privacy test is unaffected.

I considered going the other way: leaving `dialogView` alone and asserting non-null at each call site. There are several call sites in the privacy test alone, and the new test adds more. Putting the check in the helper is the smaller and more uniform choice, and the javadoc gets rewritten to say what it now does. `assertNotNull` is already imported, so no import changes are needed.

The download location "apk/update.apk" under `getFilesDir()` now appears in three tests instead of one. These are the install test's length check, the decline test's absence check, and a new absence check in the same-version test. I pull it into a small `updateApk(MainActivity)` helper so all three read the same path. If the app ever moves the file, only one line changes, and an absence check cannot quietly pass by looking in the wrong place. The install test's assertion keeps its expected value of 2621440 bytes and its comment tying that to "2.50M"; only the way it reaches the file changes.

For `sameVersionOffersNoUpdate`, the current assertion is only that no "update" fragment exists after the single idle. If the app ever started downloading eagerly before asking, for instance to prefetch, that test would still pass. Adding `assertFalse(updateApk(main).exists())` closes that. Under the trampoline IO scheduler the version request completes on the calling thread, so the check is as meaningful as the existing null check that precedes it. With version_name "1.0" the expected state is no fragment and no file. With "1.1" it would be a fragment, and a file only after confirming.

On the edge cases of the decline test, the main one is test isolation. Each test starts from `TestSupport.startFresh()`, so the files directory should begin without an apk. Robolectric resets ShadowDialog's latest dialog between tests, so the install test's progress dialog cannot leak into this one. The decline test also doesn't touch RxJavaPlugins, and tearDown resets the hooks anyway. The negative-button id is the one the privacy test already uses, `hintdialog_nagative`, spelled as it stands, and the dialogs share the CommenDialogFragment layout, so the id resolves in both.

One thing still to confirm when running it: that declining the update removes the fragment rather than merely hiding it. Removal is probably what the dismiss path does, since the accepted privacy dialog is gone from the fragment manager after a click and an idle. If the app only hides it, the fragment-absence assertion would need to become a visibility check. I expect removal.

The class header comment describes how dialogs are reached, so it needs to mention `awaitDialog` for dialogs that arrive off the main thread. It should say both helpers now fail with the missing tag named, and note that the downloaded package is looked up through `updateApk`. The rest of that comment, about privacy flags, the IO scheduler and tearDown, stays true and stays as it is.

None of this drops or loosens an existing assertion. The install test checks the same intent action, type, byte count, progress state and message text. The privacy test runs unchanged through the stricter `dialogView`. The same-version test gains one check, and the file gains one test for the missing decline path. That test pins down that declining an update keeps the app open and starts no download or install.

@@ -4,8 +4,10 @@
  * through Robolectric, then idles the main looper or polls with TestSupport.waitFor until the work
  * it checks has landed. It reads results from started intents, shared-preference values and
  * fragments found by tag. Dialogs shown as CommenDialogFragment are reached through dialogView by
- * their tag, "privacy" or "update". Tests that touch the version check either set the privacy flag
- * first or replace the RxJava IO scheduler, which tearDown resets.
+ * their tag, "privacy" or "update", or through awaitDialog when they arrive off the main thread;
+ * both fail with the missing tag named. Tests that touch the version check either set the privacy
+ * flag first or replace the RxJava IO scheduler, which tearDown resets. The downloaded package is
+ * looked up through updateApk, so every test that checks for it reads the same place.
  */
 package xs.weishuitang.book;
 
@@ -217,8 +219,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The version request runs off the main thread here, so the test polls for the dialog
         // instead of idling once.
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
-        View update = dialogView(main, "update");
+        View update = awaitDialog(main, "update");
         assertTrue(((TextView) update.findViewById(R.id.content_tv)).getText().toString().contains("v1.1"));
 
         update.findViewById(R.id.hintdialog_positive).performClick();
@@ -231,9 +232,30 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // 2621440 bytes is 2.5 × 1048576, which matches the 2.50M shown in the progress message.
-        assertEquals(2621440, new File(main.getFilesDir(), "apk/update.apk").length());
+        assertEquals(2621440, updateApk(main).length());
         assertFalse(progress.isShowing());
         assertEquals("已下载文件  2.50M", ((TextView) progress.findViewById(R.id.wheel_progress_message)).getText().toString());
+    }
+
+    @Test
+    public void declinedUpdateKeepsTheAppOpenAndDownloadsNothing() {
+        // Consent is stored first, as in newerVersionIsDownloadedAndHandedToTheInstaller, so the
+        // update dialog is the one shown; the server still offers v1.1.
+        BaseApplication.getSharedHelper().setValue("showedPrivacy", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View update = awaitDialog(main, "update");
+
+        update.findViewById(R.id.hintdialog_nagative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike declining the privacy dialog, declining an update only closes the dialog: the
+        // main screen stays, no progress dialog opens and nothing is handed to the installer.
+        // Confirming opens the progress dialog synchronously, so checking right after the click
+        // is enough to rule out a download having started.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WheelProgressDialog);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(updateApk(main).exists());
     }
 
     @Test
@@ -248,13 +270,31 @@
         // An absence cannot be polled for, so the synchronous scheduler is what makes a single
         // idle enough before this check.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        // Without an offer nothing may be fetched ahead of time either.
+        assertFalse(updateApk(main).exists());
     }
 
     /**
      * Looks up a CommenDialogFragment by tag and returns its view; if no fragment has that tag,
-     * getView on null throws NullPointerException.
+     * the assertion fails with the tag named rather than a bare NullPointerException.
      */
     private static View dialogView(MainActivity main, String tag) {
-        return ((CommenDialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        CommenDialogFragment dialog = (CommenDialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return dialog.getView();
+    }
+
+    /**
+     * Polls with TestSupport.waitFor until a fragment tagged tag is present, for dialogs whose
+     * trigger runs off the main thread, and then returns its view as dialogView does.
+     */
+    private static View awaitDialog(MainActivity main, String tag) {
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return dialogView(main, tag);
+    }
+
+    /** The file the update download is written to, under the activity's files directory. */
+    private static File updateApk(MainActivity main) {
+        return new File(main.getFilesDir(), "apk/update.apk");
     }
 }
